The three rare PieppieWezens skins are each described as a rare skin of an ordinary creature, but that relation exists only in comments. Code can ask whether a kind is rare, yet not which ordinary kind it belongs to, which rare skins an ordinary kind has, or whether two kinds belong together. The rare check itself is a hand-kept list that a new skin is easily forgotten in. Let all of these questions be answerable from the kind itself, with each rare skin declaring its ordinary kind. Which kinds count as rare, and everything else about them, stays the same.

The rare skins already have a relation to an ordinary kind, but only in prose. The Javadoc above GOUDEN_MUISJE says it is a rare skin of the mouse, the one above REGENBOOG_BLUB says the same of the blub, and the one above BABY_EENHOORNTJE of the little unicorn. None of that reaches the code. The constructor takes a Look, a Gedrag, a sound key and a pitch, and nothing in those four values says that one constant is a special version of another.

The only thing the program can ask is zeldzaam, and that compares this with three constants by name. Its own comment admits the weakness: a new rare skin must be added there by hand. If I declare a fourth rare skin and forget that line, everything compiles and the skin is quietly treated as ordinary. PpAlbum picks 6 or 3 for one of its values depending on zeldzaam, so a forgotten skin would simply get the ordinary value there, with no sign that anything is wrong.

Both problems have one cause: the link between a rare skin and its ordinary kind is not data. Once each rare constant names its ordinary kind, being rare is no longer a separate fact to maintain, because it follows from having such a link. So I add a private nullable field, gewoon, and let zeldzaam return whether it is set.

I consider deriving the relation from the Look instead, since GOUDEN_MUISJE uses the model "pieppiepmuisje" and BABY_EENHOORNTJE uses the unicorn model. That is tempting but fragile. A shared model only says that two kinds are drawn with the same shape, and there are probably kinds that share one without either being rare. It also could not tell which of the two is the ordinary one. An explicit argument says what is meant.

A separate map from rare to ordinary, next to PER_ID, would work as well, but it would bring back the very list that zeldzaam suffers from: something far from the constant that has to be remembered. With the link in the constant's arguments, whoever writes a new rare skin states it in the same place as its texture and pitch.

For the constructor I keep the four-argument form and let it delegate to a new five-argument one with null. Ordinary kinds then need no change at all, and only the three rare constants gain an argument. Passing MUISJE, BLUB and PLUISEENHOORNTJE as arguments is legal as long as those constants are declared earlier, because Java refuses a simple-name forward reference to a later enum constant. That puts a small ordering rule on future additions, which I write down at the field. The compiler enforces it for simple names, so written that way it cannot go wrong silently.

On top of the link come three questions. gewoneSoort gives the ordinary kind, and an ordinary kind gives itself, so a caller never has to deal with null. familieVan compares the gewoneSoort of two kinds, which makes it symmetric and also true for a kind compared with itself. zeldzameSkinnetjes gives the rare skins of an ordinary kind. I keep the field private, unlike the public toon beside it, because the nullable raw value is an invitation to forget the null case.

The list of rare skins comes from a static map built once, in the same way and place as PER_ID. Enum static fields initialise after the constants, so every gewoon is set by the time the stream over values() runs. Filtering on zeldzaam first matters: without it every ordinary kind would be grouped under itself and would appear among its own rare skins. The lists are unmodifiable and follow declaration order, and a kind without rare skins gets an empty list from getOrDefault. A rare skin asked directly also gets an empty list; to find its siblings a caller goes through gewoneSoort.

Take GOUDEN_MUISJE as an example. Under the present lines zeldzaam gives true because the first comparison matches, and there is no way to get from it to MUISJE. Under the new lines its fifth argument is MUISJE, so zeldzaam still gives true, gewoneSoort gives MUISJE, and familieVan(MUISJE) gives true. MUISJE itself goes through the four-argument constructor, so zeldzaam gives false as before, gewoneSoort gives MUISJE, and zeldzameSkinnetjes gives a list holding only GOUDEN_MUISJE.

The weakness shows better with a skin that does not exist yet. Suppose someone adds a second rare mouse below GOUDEN_MUISJE and leaves zeldzaam alone: at present it answers false. With the new lines, naming MUISJE as the last argument makes zeldzaam answer true and puts the new skin second in the mouse's list, without touching any method. Leaving that argument out still yields an ordinary kind, but the omission is then in the constant itself, beside two or three neighbours that show the pattern.

Nothing that callers use today changes its meaning. The sounds and pitches of the three rare constants are untouched, the ids come from the constant names, which stay as they are, and van keeps reading the same PER_ID map. The link goes one step only: a rare skin should name an ordinary kind, not another rare one. I do not add a runtime check for that, since a test covers it more cheaply. The comment at the top of the source does need an update, because it speaks of a single lookup map and of flags that come from identity, gedrag or model.

A test should pin that exactly GOUDEN_MUISJE, REGENBOOG_BLUB and BABY_EENHOORNTJE are rare, and that their ordinary kinds are MUISJE, BLUB and PLUISEENHOORNTJE. Over all values it should hold that gewoneSoort is never rare itself, and that each rare skin appears in the zeldzameSkinnetjes of its ordinary kind. One negative case for familieVan, such as GOUDEN_MUISJE against BLUB, and one kind with an empty list complete it.

@@ -3,9 +3,11 @@
  * (model, animation names, scale, size, rest animations, texture paths), a Gedrag, a sound key and
  * a pitch. The constant arguments are built with the static helpers lijst, texturen and
  * enkeleTextuur, which are usable inside the constant list because static methods need no
- * initialised state. Query methods derive flags either from the constant's identity or from its
- * gedrag or model. After the constants exist, the class builds a lookup map from lowercase id to
- * constant, which van uses to turn stored ids back into kinds.
+ * initialised state. A rare skin also names the ordinary kind it belongs to, as its last argument.
+ * Query methods derive flags from that link, from the constant's identity, or from its gedrag or
+ * model. After the constants exist, the class builds two lookup maps: one from lowercase id to
+ * constant, which van uses to turn stored ids back into kinds, and one from an ordinary kind to
+ * its rare skins, which zeldzameSkinnetjes reads.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.wezens;
 
@@ -143,15 +145,16 @@
     /** een zeldzaam skinnetje van de muis. */
     GOUDEN_MUISJE(new Look("pieppiepmuisje", "pieppiepmuisje", "idle", "walk", "blij", "zit", 1.05f, 0.5f, 0.4f,
             lijst("idle", "eet", "zit", "piep"),
-            enkeleTextuur("muisje_goud")), Gedrag.MUIS, "entity.pieppiepmuisje.ambient", 1.3f),
+            enkeleTextuur("muisje_goud")), Gedrag.MUIS, "entity.pieppiepmuisje.ambient", 1.3f, MUISJE),
     /** een zeldzaam skinnetje van de blub. */
     REGENBOOG_BLUB(new Look("blubguh", "blubguh", "idle", "walk", "blij", "slaap",
             0.7f, 0.6f, 0.6f, lijst("idle", "squish"),
-            enkeleTextuur("blub_regenboog")), Gedrag.LOOP, "blubguh.glinster", 1.0f),
+            enkeleTextuur("blub_regenboog")), Gedrag.LOOP, "blubguh.glinster", 1.0f, BLUB),
     /** een zeldzaam skinnetje van het eenhoorntje. */
     BABY_EENHOORNTJE(new Look("vadsrijk/piep/pluiseenhoorntje", "vadsrijk/piep/pluiseenhoorntje", "idle", "loop", "blij", "slaap",
             0.55f, 0.6f, 0.75f, lijst("idle", "eet"),
-            enkeleTextuur("baby_eenhoorntje")), Gedrag.EENHOORN, "minecraft:entity.horse.ambient", 2.0f);
+            enkeleTextuur("baby_eenhoorntje")), Gedrag.EENHOORN, "minecraft:entity.horse.ambient", 2.0f,
+            PLUISEENHOORNTJE);
 
     /** De uitstraling van een soort: model, animaties, schaal, afmetingen, rust-animaties en texturen. */
     public record Look(String model, String anim, String idle, String loop, String blij, String slaap,
@@ -189,12 +192,26 @@
      * Pitch value for the sound, for example 2.0 for BABY_EENHOORNTJE and 0.9 for HERTGUHTJE.
      */
     public final float toon;
-
+    /**
+     * The ordinary kind this rare skin belongs to, or null when the kind is ordinary itself. A
+     * constant can only name one that is declared before it, so a rare skin stands below its
+     * ordinary kind. Other classes ask gewoneSoort, which never gives null.
+     */
+    @Nullable
+    private final PpSoort gewoon;
+
+    /** Een gewone soort. */
     PpSoort(Look look, Gedrag gedrag, String geluid, float toon) {
+        this(look, gedrag, geluid, toon, null);
+    }
+
+    /** Een zeldzaam skinnetje van de soort {@code gewoon}. */
+    PpSoort(Look look, Gedrag gedrag, String geluid, float toon, @Nullable PpSoort gewoon) {
         this.look = look;
         this.gedrag = gedrag;
         this.geluid = geluid;
         this.toon = toon;
+        this.gewoon = gewoon;
     }
 
     /** Het id, bijvoorbeeld {@code muisje}. */
@@ -210,8 +227,28 @@
     }
 
     public boolean zeldzaam() {
-        // Checks identity only, so a new rare skin must be added here by hand.
-        return this == GOUDEN_MUISJE || this == REGENBOOG_BLUB || this == BABY_EENHOORNTJE;
+        // A kind is rare exactly when it names an ordinary kind, so a new rare skin only has to
+        // pass that kind as its last constructor argument.
+        return gewoon != null;
+    }
+
+    /** De gewone soort achter een zeldzaam skinnetje; een gewone soort geeft zichzelf. */
+    public PpSoort gewoneSoort() {
+        // Both GOUDEN_MUISJE and MUISJE give MUISJE.
+        return gewoon == null ? this : gewoon;
+    }
+
+    /** Horen deze twee bij dezelfde gewone soort? */
+    public boolean familieVan(PpSoort ander) {
+        // Symmetric, and true for a kind compared with itself.
+        return gewoneSoort() == ander.gewoneSoort();
+    }
+
+    /** De zeldzame skinnetjes van deze gewone soort; leeg als er geen zijn. */
+    public List<PpSoort> zeldzameSkinnetjes() {
+        // A rare skin has no rare skins of its own and gives an empty list too; its siblings are
+        // found through gewoneSoort.
+        return ZELDZAAM_BIJ.getOrDefault(this, List.of());
     }
 
     /** Verborgen delen van het blub-model; andere modellen hebben er geen. */
@@ -256,6 +293,15 @@
     private static final Map<String, PpSoort> PER_ID = Stream.of(values())
             .collect(Collectors.toMap(PpSoort::id, Function.identity()));
 
+    /**
+     * Rare skins grouped by their ordinary kind, in declaration order. Ordinary kinds are filtered
+     * out first, because gewoneSoort would otherwise list each of them under itself. Kinds without
+     * rare skins have no entry.
+     */
+    private static final Map<PpSoort, List<PpSoort>> ZELDZAAM_BIJ = Stream.of(values())
+            .filter(PpSoort::zeldzaam)
+            .collect(Collectors.groupingBy(PpSoort::gewoneSoort, Collectors.toUnmodifiableList()));
+
     @Nullable
     public static PpSoort van(@Nullable String id) {
         // Returns null both for a null id and for an unknown one. The lookup is case-sensitive, so
